The native popups can report the wrong result, or report more than once. The back-key handler reacts to every back-key event, including a release and the auto-repeats of a press that started before the dialog appeared. A game that opens a "quit?" popup from a back press can therefore see the popup close at once with -1. Rapid double taps on a button can also report the same code twice.

Each dialog should report exactly one selection. Back should count only when the user presses it while the dialog is showing.

Today every Show method builds an AlertDialog and gives it a listener from KeyListener(). Inside onKey the only test is keyCode == KeyEvent.KEYCODE_BACK. When that matches, it calls _popupResult.OnPopupClicked(-1) and dismisses the dialog, whatever the event's action or repeat count. The comment above it says as much: "for any key event with the back key code". The button listeners are separate anonymous classes, each calling OnPopupClicked with a fixed code. Nothing per dialog records whether a result has already been delivered.

The clearest failure is a popup opened in response to the back key itself, which is probably the most common way a Unity game uses a two-button dialog ("Quit? yes / no"). The game reacts to the key going down and asks Java to show the dialog. The dialog window appears a moment later, while the user's finger is still on the key. The ACTION_UP of that same press then goes to the dialog's window. The listener reports -1 and dismisses it, so the popup flashes and closes with a "back" answer the user never gave. A held key behaves the same way: auto-repeat ACTION_DOWN events with a repeat count above zero can reach the new dialog and close it.

Take ShowDialogPopup("t", "m", "yes", "no") with a callback that adds codes to a list. If the dialog receives a back ACTION_UP with no matching press, the list becomes [-1] and the dialog is gone. If a test or the framework delivers both the down and the up of one press to the listener, the list becomes [-1, -1]. After the fix, a lone ACTION_UP is consumed, the list stays empty and the dialog stays up. A fresh press (ACTION_DOWN, repeat count 0) followed by its release gives [-1] exactly once.

The buttons have a related weakness. AlertDialog's button handling posts the click and then the dismiss. Two taps arriving before the dismiss runs can each reach the click listener, so tapping "yes" twice quickly could give [0, 0]. The C# side almost certainly treats each callback as the answer to one popup, so a second code for the same dialog is likely handled as a stray answer.

I want one small per-dialog object that owns "has this dialog reported yet". It hands out both the button listeners and the key listener, so all of them go through the same once-only report. I will make it a private inner class of NativePopupManager, so it can reach _popupResult directly. Each Show method creates one instance in a final local and passes its listeners to the builder. The fixed codes stay exactly where they are today: 0 and 1 for the two-button dialog, 0 for the message dialog, and 0, 2 and 1 for rate's positive, negative and neutral buttons. Back stays -1.

One alternative the code suggests is to keep KeyListener() as is and just check event.getAction() in it. That fixes the release problem but not the double tap on a button. It also still lets a second back press slip through if one arrives before the window goes away. Another is a single "reported" field on NativePopupManager itself. That is wrong because the manager is long-lived and shows many dialogs. A field shared across dialogs would need resetting at the right moment, and two dialogs shown back to back would interfere with each other. Per-dialog state avoids both problems.

On which key event should count, I follow the usual pattern: act on the initial press (ACTION_DOWN with getRepeatCount() == 0). The new condition then ignores a release whose press happened before the dialog existed, and it ignores auto-repeats of a held key. Acting on ACTION_UP instead would bring back exactly the stray-release problem, unless I also tracked whether the down had been seen by this dialog, which is more state for no gain.

I will also return true for every back-key event the listener sees, so the release and repeats are consumed rather than passed on. The dialog is non-cancelable, so the default back handling could not close it anyway. Consuming these events only removes the chance of them being processed twice. Other keys still return false and behave as before. The comment that said the event is not marked as handled becomes false, so I rewrite it to describe the new rule.

Threading stays as it is. All listeners run on the dialog's Looper thread, which the existing comment in ShowDialogPopup says should normally be the UI thread, so a plain boolean is enough and needs no synchronisation. The order inside the report stays as today: the callback runs before dismiss() on the back path, and button dismissal is still left to AlertDialog.

The public surface does not change. The constructor, the three Show methods and their parameters, and INativePopupResult with OnPopupClicked are untouched. Callers that build the manager with a method reference such as codes::add and call the three Show methods compile and behave the same for a single button tap. The only change a caller sees is that it never gets a second code for one dialog, and that a back release without a press no longer closes the popup. I will state the once-per-dialog guarantee in the interface comment and the class header, since the C# side relies on that contract. The now-unused private KeyListener() method on the outer class goes away, because its behaviour moves into the per-dialog object.

Tests should pin down the following. A lone back ACTION_UP leaves the dialog showing and reports nothing. A back ACTION_DOWN with repeat count 0 reports -1 and closes the dialog. A following ACTION_UP or repeated ACTION_DOWN adds nothing. Invoking a button's click listener twice reports its code once, for example [2] for the rate dialog's "never" button. The existing code mapping of each dialog stays as asserted today.

@@ -3,7 +3,8 @@
  * as an integer through the single INativePopupResult passed to the constructor. Each Show method
  * builds a new AlertDialog with the Material light dialog theme and wires each button to call
  * OnPopupClicked with a fixed code. It then attaches a back-key listener that reports -1, marks
- * the dialog non-cancelable and shows it. The codes depend on the dialog: the two-button dialog's
+ * the dialog non-cancelable and shows it. Each dialog reports exactly one code, from whichever of
+ * its buttons or the back key closes it first. The codes depend on the dialog: the two-button dialog's
  * negative button reports 1, but in the rate dialog the negative button reports 2 and the neutral
  * button 1.
  */
@@ -32,22 +33,55 @@
     }
 
     /**
-     * Builds a new listener for each dialog. setCancelable(false) stops the system from cancelling
-     * on the back key, so this listener is the only way the back key closes a dialog. It reports
-     * -1 and dismisses for any key event with the back key code, then returns false so the event
-     * is not marked as handled.
+     * Belongs to a single dialog and makes sure its owner hears exactly one selection code from
+     * it, even if a button is tapped again or the back key arrives before the dialog is gone.
+     * All listeners run on the dialog's Looper thread, so no synchronisation is needed.
      */
-    private DialogInterface.OnKeyListener KeyListener() {
-        return new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    _popupResult.OnPopupClicked(-1);
-                    dialog.dismiss();
+    private class DialogResult {
+        private boolean _reported;
+
+        private void Report(int selection) {
+            if (_reported) {
+                return;
+            }
+            _reported = true;
+            _popupResult.OnPopupClicked(selection);
+        }
+
+        /**
+         * AlertDialog buttons dismiss the dialog by default, so the click listener only reports.
+         */
+        DialogInterface.OnClickListener Button(final int selection) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Report(selection);
                 }
-                return false;
-            }
-        };
+            };
+        }
+
+        /**
+         * setCancelable(false) stops the system from cancelling on the back key, so this listener
+         * is the only way the back key closes a dialog. Only a fresh press of the back key (the
+         * first ACTION_DOWN, not an auto-repeat) reports -1 and dismisses. Releases and repeats,
+         * including the release of a press that began before the dialog appeared, are consumed
+         * without closing it. Other keys are not marked as handled.
+         */
+        DialogInterface.OnKeyListener KeyListener() {
+            return new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Report(-1);
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            };
+        }
     }
 
     /**
@@ -62,21 +96,13 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
 
-        alertDialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _popupResult.OnPopupClicked(0);
-            }
-        });
+        final DialogResult result = new DialogResult();
 
-        alertDialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _popupResult.OnPopupClicked(1);
-            }
-        });
+        alertDialog.setPositiveButton(positive, result.Button(0));
 
-        alertDialog.setOnKeyListener(KeyListener());
+        alertDialog.setNegativeButton(negative, result.Button(1));
+
+        alertDialog.setOnKeyListener(result.KeyListener());
 
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -91,14 +117,11 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
 
-        alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _popupResult.OnPopupClicked(0);
-            }
-        });
+        final DialogResult result = new DialogResult();
 
-        alertDialog.setOnKeyListener(KeyListener());
+        alertDialog.setPositiveButton(ok, result.Button(0));
+
+        alertDialog.setOnKeyListener(result.KeyListener());
 
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -114,28 +137,15 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
 
-        alertDialog.setPositiveButton(rateNow, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _popupResult.OnPopupClicked(0);
-            }
-        });
+        final DialogResult result = new DialogResult();
 
-        alertDialog.setNegativeButton(dontCare, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _popupResult.OnPopupClicked(2);
-            }
-        });
+        alertDialog.setPositiveButton(rateNow, result.Button(0));
 
-        alertDialog.setNeutralButton(lateRemind, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _popupResult.OnPopupClicked(1);
-            }
-        });
+        alertDialog.setNegativeButton(dontCare, result.Button(2));
 
-        alertDialog.setOnKeyListener(KeyListener());
+        alertDialog.setNeutralButton(lateRemind, result.Button(1));
+
+        alertDialog.setOnKeyListener(result.KeyListener());
 
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -143,10 +153,10 @@
 
     /**
      * This is the single callback for all three dialogs; what 0, 1 and 2 mean depends on the Show
-     * method that opened the dialog.
+     * method that opened the dialog. It is called exactly once for each dialog shown.
      */
     public interface INativePopupResult {
-        // -1 when the popup is dismissed with the back key
+        // -1 when the popup is dismissed by pressing the back key while it is showing
         void OnPopupClicked(int selection);
     }
 }
